The large event date carousel offers its event dates in list order, up to its limit. An exhibitor with many event dates near the front of the list can therefore take every card. Callers should be able to pass an optional `maxPerExhibitor`, so that event dates of other exhibitors are preferred once one exhibitor has that many cards. Places that would stay empty still go to the event dates held back, and cards keep their list order. The show-all count stays the total. Zero or negative values are rejected. Callers that do not pass it see no difference.

The carousel currently receives `data.eventDates` as `allItems` and `limit` as `maxVisibleItems`. Nothing between the section data and the carousel looks at who runs an event date, so position in the list is the only thing that decides which event dates become cards. The section has four constructor parameters, and none of them limits the cards per exhibitor.

This becomes awkward when one exhibitor has a cluster of event dates near the front. Take `limit` 4 and the list A1, A2, A3, A4, B1, C1, where the letter is the exhibitor. Assuming the carousel takes its visible items from the front, which its parameter names suggest, the present lines show A1, A2, A3 and A4. B1 and C1 are reachable only through the show-all item, although a section with so few cards is meant to give an impression of the whole programme.

I want an optional cap per exhibitor, given to the constructor as `maxPerExhibitor`, with null as the default. It goes last in the parameter list. `EventDatesBlock` constructs the section with the named arguments `limit`, `data` and `showShadow`, so that call keeps compiling and gets null. With null, `selectCardEventDates` returns the very list it was given, so the carousel receives the same object as today.

The cap should be a preference and not a hard limit. A strict filter would be shorter, but it would leave cards unused when few exhibitors take part. With a cap of 2 and a list that holds only event dates of exhibitor A, a strict filter would show two cards even if `limit` is 4 and plenty of event dates are available. So I split the event dates into those within the cap and those over it, and let the second group take whatever places the first group leaves.

Order needs some care. If I simply put the held-back event dates behind the others, a carousel that reads chronologically today could jump back in time at the end. The list is probably sorted by date, though I only rely on its order being intentional. I therefore work with indices: first I choose which indices get a card, then I go through the indices a second time, so that the chosen ones come out in list order.

With `maxPerExhibitor` 2, the first example works out as follows. The indices within the cap are 0, 1, 4 and 5, and the indices over it are 2 and 3. Taking 4 from the combined sequence gives 0, 1, 4 and 5, so the cards are A1, A2, B1 and C1. A3 and A4 follow behind them in the returned list.

A second example shows the refill. For A1, A2, A3, B1, A4 with the same `limit` of 4 and a cap of 2, the indices within the cap are 0, 1 and 3. One place is left, and index 2 gets it. After the second pass the cards are A1, A2, A3 and B1, which are the first four entries of the list, just as they are now. Appending the held-back entry without restoring the order would have shown A3 after B1.

I return all event dates and not only the chosen ones. The carousel receives the complete list in `allItems` and the limit separately, and it may use the size of that list, for example to decide whether there is more to show. Handing it a shortened list could change that decision. Because the result is only a reordering, `hasContent` can keep checking `data.eventDates.isNotEmpty()`, and the show-more item can keep showing `data.eventDates.size`, which is 6 in the first example with or without the cap. I state both facts in the comments there, since a reader who knows about the cap will wonder.

An event date may have no exhibitor, and such event dates should not be treated as if they all belonged to one. `takeExhibitorSlot` accepts a nullable exhibitor and returns true for null without counting it. For the others, the exhibitor serves as a map key, so two event dates of the same exhibitor must hold equal values. That is probably the case, but it should be checked: if each event date carried its own instance without value equality, the cap would silently have no effect.

A cap of zero or less makes no sense. Every event date with an exhibitor would be over the cap, and the refill would then hand out the cards largely as before, which hides the mistake. I prefer to reject such a value when the section is constructed, with a `require` whose message contains the value. Null passes this check, so existing construction is not affected.

The selection runs inside the composable, so it repeats whenever that content is recomposed. It consists of a few linear passes over the list, which I consider acceptable for the number of event dates a section holds. Remembering the result would need keys that notice changes to the list, and a list that is modified in place would then show stale cards. I also pass `limit` on as an argument instead of reading the constructor property, because the composable has its own `limit` parameter, and the selection must agree with the number given to the carousel.

Tests should pin down the null case, where the list comes back unchanged, and the two examples above, including the order of the cards. Further cases are a list with a single exhibitor, which must still fill all cards, and several event dates without an exhibitor, which must not use up one another's places. One test should compare the contents before and after the selection to show that no event date is lost. Another should confirm that 0 and -1 are refused while 1 is accepted.

@@ -30,12 +30,16 @@
  * @param limit Maximum number of event dates to display
  * @param data The event date section data
  * @param showShadow Whether to display section with card elevation/shadow
+ * @param maxPerExhibitor How many cards one exhibitor may take before event dates of other
+ *   exhibitors are preferred, or null to choose the cards regardless of the exhibitor. This is a
+ *   preference, not a hard limit: places that would stay empty go to the event dates held back.
  */
 class EventDateLargeCardSection(
     id: String? = null,
     private val limit: Int,
     private val data: EventDatesBlock.EventDatesData,
-    private val showShadow: Boolean
+    private val showShadow: Boolean,
+    private val maxPerExhibitor: Int? = null
 ) : ComposeSection(id) {
 
     /** Page manager providing the builder for the show-all page. */
@@ -48,6 +52,13 @@
         data.textColor,
         data.subtitleColor
     )
+
+    init {
+        // A cap of zero or less would hold back every event date that has an exhibitor.
+        require(maxPerExhibitor == null || maxPerExhibitor > 0) {
+            "maxPerExhibitor must be positive, but was $maxPerExhibitor"
+        }
+    }
 
     /** Lazily created factory that handles clicks on event dates. */
     private val viewModel2 by lazy {
@@ -93,7 +104,8 @@
         CarouselSection(
             sectionTitle = data.sectionTitle,
             onShowAllClick = onShowAllClick,
-            allItems = data.eventDates,
+            // The event dates chosen as cards stand at the front, followed by all the others.
+            allItems = selectCardEventDates(data.eventDates, limit),
             maxVisibleItems = limit,
             itemContentFunction = { eventDate -> createCardContent(onItemClick, data, badgesFunction, eventDate) },
             headerAction = { createShowAllContent(data, onShowAllClick) },
@@ -136,12 +148,62 @@
         }
     }
 
+    /**
+     * Orders the event dates so that the ones to show as cards stand at the front.
+     *
+     * Without maxPerExhibitor the list is returned as it is. Otherwise event dates within the cap
+     * of their exhibitor are chosen first, and the ones over the cap only take places that are
+     * left. The cards keep the order they have in eventDates, and all other event dates follow
+     * them, so no event date is lost.
+     *
+     * @param eventDates All event dates of the section
+     * @param maxCards Number of cards the carousel shows at most
+     * @return the same event dates, with the ones chosen as cards first
+     */
+    private fun selectCardEventDates(
+        eventDates: List<CachedAccount>,
+        maxCards: Int
+    ): List<CachedAccount> {
+        val cap = maxPerExhibitor ?: return eventDates
+
+        val usedSlots = mutableMapOf<Any, Int>()
+        val (withinCap, overCap) = eventDates.indices.partition { index ->
+            takeExhibitorSlot(eventDates[index].exhibitor, cap, usedSlots)
+        }
+
+        // The indices over the cap stand at the end, so they are reached only if the others do
+        // not fill all cards.
+        val cardIndices = (withinCap + overCap).take(maxCards).toSet()
+
+        // Going through the indices again brings the chosen event dates back into list order.
+        val (cards, others) = eventDates.indices.partition { index -> index in cardIndices }
+        return (cards + others).map { index -> eventDates[index] }
+    }
+
+    /**
+     * Takes one of the exhibitor's slots if fewer than cap of them are used.
+     *
+     * @return true if the event date is within the cap, which is always so without an exhibitor
+     */
+    private fun takeExhibitorSlot(
+        exhibitor: Any?,
+        cap: Int,
+        usedSlots: MutableMap<Any, Int>
+    ): Boolean {
+        if (exhibitor == null) return true
+        val used = usedSlots[exhibitor] ?: 0
+        if (used >= cap) return false
+        usedSlots[exhibitor] = used + 1
+        return true
+    }
+
     private fun createShowAllContent(
         data: EventDatesBlock.EventDatesData,
         onShowAllClick: () -> Unit
     ): @Composable () -> Unit {
         return {
             // The count shown is the total number of event dates, not the number limited by limit.
+            // maxPerExhibitor does not change it either.
             ShowMoreItem(
                 data.eventDates.size,
                 { onShowAllClick() },
@@ -192,7 +254,8 @@
      * True if the section contains any event dates to render.
      */
     override fun hasContent(): Boolean {
-        // An empty eventDates list means the section has nothing to render.
+        // An empty eventDates list means the section has nothing to render. maxPerExhibitor only
+        // reorders the event dates and never drops one, so it plays no part here.
         return data.eventDates.isNotEmpty()
     }
 
